The RSA helper only accepts a public key as bare Base64. A key pasted in the common PEM form, with its BEGIN/END PUBLIC KEY lines, cannot be used, and encryption just returns null. Both forms should work, and bare Base64 keys must behave as they do today.

Right now `getPublicKey` passes the key text straight to `base64Dec` and builds an `X509EncodedKeySpec` from the resulting bytes. A PEM-armoured key starts with "-----BEGIN PUBLIC KEY-----" and ends with "-----END PUBLIC KEY-----". The words in those lines are made of Base64 letters, so they are probably decoded into the key bytes along with the real body. The X.509 parse then fails, and `encrypt` swallows the error and returns null. The caller has no way to tell that the key format was the problem. PEM is the usual way a public key is exported and handed around, so this is an easy trap for whoever configures the key.

I want to strip the armour inside `getPublicKey` itself. Doing it in `encrypt` would miss anyone who calls `getPublicKey` directly, and it is public. Only the exact X.509 "PUBLIC KEY" markers are removed, because that is the only structure `X509EncodedKeySpec` can parse. A PKCS#1 "RSA PUBLIC KEY" body would still fail after stripping, so accepting that label would only hide the mismatch. The helper is private and the markers are constants, so nothing new becomes part of the class's surface. The file header comment describes how the key text is handled, so it has to mention PEM too.

Edge cases. The input is trimmed first, so a trailing newline after the END line does not stop the suffix match. A bare Base64 key has no prefix or suffix, so it passes through unchanged apart from surrounding whitespace, which the decoder probably ignores already. A key with only one of the two markers has just that marker removed. A null key still throws a NullPointerException, which `encrypt` still turns into null through its `Throwable` catch. Tests should cover a bare key, a PEM key with internal line breaks and a trailing newline, and the same plaintext encrypted under both forms. Both should give non-null ciphertext that the matching private key decrypts to the same text.

Example: "-----BEGIN PUBLIC KEY-----\nMIGf…\n-----END PUBLIC KEY-----\n" makes `encrypt` return null today. After the change only "MIGf…" is decoded, and a Base64 ciphertext comes back. A bare "MIGf…" key gives a working ciphertext both before and after.

@@ -1,6 +1,7 @@
 /*
- * Encrypts a string with an RSA public key supplied as Base64 text and returns the ciphertext as
- * single-line Base64. The key text is decoded, parsed as an X.509 key spec into a public key, and
+ * Encrypts a string with an RSA public key supplied as Base64 text, bare or wrapped in PEM
+ * BEGIN/END PUBLIC KEY lines, and returns the ciphertext as single-line Base64. The key text is
+ * stripped of any PEM armour, decoded, parsed as an X.509 key spec into a public key, and
  * used to set up a PKCS#1-padded RSA cipher. Any failure along the way gives a null result instead
  * of an exception reaching the caller.
  */
@@ -42,8 +43,27 @@
 		return Base64.encodeToString(data,Base64.DEFAULT).replaceAll("\\n", "");
 	}
 	
+	private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+	private static final String PEM_END = "-----END PUBLIC KEY-----";
+	
+	/**
+	 * Removes the PEM BEGIN/END PUBLIC KEY lines if present, so that only the Base64 body is
+	 * decoded. Bare Base64 key text is returned trimmed and otherwise unchanged.
+	 */
+	private static String stripPemArmour(String pubkeyValue)
+	{
+		String body = pubkeyValue.trim();
+		if (body.startsWith(PEM_BEGIN)) {
+			body = body.substring(PEM_BEGIN.length());
+		}
+		if (body.endsWith(PEM_END)) {
+			body = body.substring(0, body.length() - PEM_END.length());
+		}
+		return body.trim();
+	}
+	
 	public static PublicKey getPublicKey(String pubkeyValue) throws NoSuchAlgorithmException, InvalidKeySpecException {
-		byte[] pubkeyKeyData = base64Dec(pubkeyValue);
+		byte[] pubkeyKeyData = base64Dec(stripPemArmour(pubkeyValue));
 		X509EncodedKeySpec pubKS = new X509EncodedKeySpec(pubkeyKeyData);
 		KeyFactory keyFactory=KeyFactory.getInstance("RSA");
 		return keyFactory.generatePublic(pubKS);
